The server LiveData is only re-read from the core service when a new state classed as connected arrives. If the service moves to a different server while it stays connected, no new state arrives, so the UI keeps showing the old server until the next reconnect. Screens that show connection details need a way to ask for the current server on demand. The request should look up the server only when the latest known state is connected, leave the value alone otherwise, and tell the caller whether a lookup was actually requested.

Today the holder's mediator has a single trigger. The observer it registers on the state LiveData runs `handleState`. That method ignores a null state. When `CoreState.isConnected(state.getState())` is true, it calls `serviceManager.runWithService` and, inside the callback, sets the result of `service.getCurrentServer()` on `serverLiveData`. Any other state leaves the value alone. Nothing else in the class ever writes to the LiveData, so a new server only shows up when a connected state is delivered.

That leaves a real gap. The core service can change which server it uses without passing through a new state. Re-routing to another endpoint while staying connected is the obvious case. If the state LiveData only emits on transitions, the holder never hears about it. Callers get the server LiveData through `VpnServerHolder.getInstance(getApplication()).getServerLiveData()` in the connected-info view model. Such a screen then keeps showing the server from the moment the connection came up. The caller has no way to nudge the holder short of faking a state change, which it cannot do.

What I want is a public method that asks the service again for its current server, using the same path the state observer uses. Rather than copy the anonymous `ServiceCallback` into a second place, I will pull the lookup out into a private `fetchCurrentServer()`. It keeps the existing behaviour exactly: with a null service it returns without touching the value. It calls `getCurrentServer()` and `setValue`s the result. On `RemoteException` it prints the stack trace and leaves the previous server in place. `handleState` then shrinks to the connected check plus a call to that method. The state-driven path behaves as before, and the new entry point cannot drift from it.

The public method is `refreshServer()`. It reads the latest state from `stateHolder.getStateLiveData().getValue()`. I considered letting it fetch unconditionally. But the class's whole contract, spelled out in the existing comment, is that only connected states trigger a lookup and that testing, connecting or disconnecting states never replace the server. A refresh during a disconnect could write a null or half-torn-down server into the LiveData, which the state observer deliberately never does. So the refresh applies the same `CoreState.isConnected` test and does nothing on a null state. I also considered pushing a synthetic value through the mediator's source, but the holder does not own that LiveData and should not write to it.

The method returns a boolean: true when a lookup was handed to the connector, false when the state was missing or not connected. That tells the caller whether anything may change. It does not promise that the value will change. The lookup can still be skipped when no service is bound, or swallowed by a `RemoteException`, and the return value cannot reflect that, because `runWithService` may call back later. The javadoc says "a lookup was requested", not "the server was updated".

Threading needs care. The existing callback uses `setValue`, so it must already run on the main thread. That probably means `runWithService` delivers there, at least when the service is already bound and the callback runs straight away. I keep `setValue` rather than switching to `postValue`, so existing observers see updates with the same timing as before. The new method's javadoc states that it must be called on the main thread, because the result is set directly on the LiveData.

There is one subtlety with the state value. The mediator only follows its source while it has an active observer, and the same may be true of whatever feeds the state LiveData. If nothing observes the chain, `getValue()` may return an older state than the service's real one. In that case a refresh may be refused, or allowed, based on stale information. That matches how the holder already behaves when unobserved, so I note it in the header comment and do not try to work around it. Whether the state LiveData keeps its value current without observers still has to be checked in the state holder.

The comments need updating. The file header says the server is set each time a connected state arrives, so I add that callers may also request a fresh lookup while connected. The comment in `initServerLiveData` says observers receive nothing until the first connected state yields a server. That is now also true of an earlier successful refresh, so it mentions both. The inline comment about the null service says "the next connected state tries again", which becomes "the next connected state or refresh". The comment about connected-only lookups in `handleState` stays, since it is still accurate there.

Here is an example. Suppose the state LiveData delivers a connected state while the service uses server A, then the service switches to B without a new state. Under the present lines `serverLiveData` keeps holding A indefinitely. With the new lines, a call to `refreshServer()` returns true and the connector runs the lookup. Once the service answers, the LiveData holds B and observers are notified. In a second case, suppose the latest state is disconnecting and the LiveData holds A. `refreshServer()` returns false, no lookup happens, and A stays, just as the state observer would leave it.

Nothing public is renamed or removed. `getInstance` and `getServerLiveData` keep their signatures, and the view model line still compiles and receives the same LiveData. The only new surface is `refreshServer()`. No new imports are needed: `CoreServiceState`, `CoreState`, `ICoreService` and `RemoteException` are already imported, and `LiveData.getValue()` belongs to the library the file already uses.

A test should pin down several things. With a connected state present, `refreshServer()` returns true and leads to a second `getCurrentServer()` call that updates the value. With a null or non-connected state, it returns false and the connector is never asked for the service. A null service, or a `RemoteException` from `getCurrentServer()`, leaves the previous server unchanged on both the refresh path and the state path. A connected state arriving after the change still triggers exactly one lookup, as before.

@@ -4,6 +4,10 @@
  * it asks the connector for the service and sets the server it returns. Other states leave the
  * last server value in place. Like any MediatorLiveData, it only follows its source while it has
  * an active observer.
+ *
+ * Callers can also request a fresh lookup while the latest known state is connected, for when the
+ * service moves to another server without emitting a new state. The connected check then relies
+ * on the state LiveData's current value, which may lag behind if nothing observes it.
  */
 package cloud.zentetro.core.mvvm;
 
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Asks the core service again for its current server, without waiting for a new connected
+     * state. Useful when the service switches server while staying connected, which produces no
+     * state change for this holder to react to. Must be called on the main thread, since the
+     * result is set directly on the LiveData.
+     *
+     * @return true if a lookup was requested, false if the latest known state is missing or not
+     * connected, in which case the current value is left untouched.
+     */
+    public boolean refreshServer() {
+        CoreServiceState state = stateHolder.getStateLiveData().getValue();
+        if (state == null || !CoreState.isConnected(state.getState())) {
+            return false;
+        }
+        fetchCurrentServer();
+        return true;
+    }
+
+    /**
      * Lazily creates the single instance under the class lock, so only one mediator is ever
      * attached to the state source.
      */
@@ -58,7 +80,7 @@
 
     private void initServerLiveData() {
         // There is no initial value, so observers receive nothing until the first connected state
-        // yields a server.
+        // or refresh yields a server.
         serverLiveData = new MediatorLiveData<>();
     }
 
@@ -77,25 +99,33 @@
                 // Only connected states trigger a lookup; testing, connecting or disconnecting
                 // states never clear or replace the server.
                 if (CoreState.isConnected(state.getState())) {
-                    serviceManager.runWithService(new CoreServiceConnector.ServiceCallback() {
-                        @Override
-                        public void onService(ICoreService service) {
-                            // With no service bound the update is skipped, and the next connected
-                            // state tries again.
-                            if (service == null) {
-                                return;
-                            }
+                    fetchCurrentServer();
+                }
+            }
+        });
+    }
 
-                            try {
-                                VPNServer server = service.getCurrentServer();
-                                // A RemoteException leaves the previous server in the LiveData and
-                                // is only logged.
-                                serverLiveData.setValue(server);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+    /**
+     * Asks the connector for the service and sets the server it returns. Shared by the state
+     * observer and {@link #refreshServer()}.
+     */
+    private void fetchCurrentServer() {
+        serviceManager.runWithService(new CoreServiceConnector.ServiceCallback() {
+            @Override
+            public void onService(ICoreService service) {
+                // With no service bound the update is skipped, and the next connected state or
+                // refresh tries again.
+                if (service == null) {
+                    return;
+                }
+
+                try {
+                    VPNServer server = service.getCurrentServer();
+                    // A RemoteException leaves the previous server in the LiveData and is only
+                    // logged.
+                    serverLiveData.setValue(server);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
         });
